The bin on a sales-out line (WMSLocationId) is documented as almost always 00, yet the class gives it no default. Every producer has to remember to hard-code "00". A line built without that call, or with a blank or padded value, goes out with a null, empty or whitespace-wrapped bin. The ERP then has to cope with that. The bin should fall back to the standard 00 bin whenever it is unset or blank, and explicit values should be trimmed. Producers that already set "00" must keep getting exactly that. The class comments should describe this behaviour.

Today the holder is completely passive. The WMSLocationId field has no initializer, setWMSLocationId stores whatever it is handed, and getWMSLocationId returns the field as it is. The comment above the field says this outright: the bin is documented as almost always 00, but no default is set, so it stays null unless the setter is called. The class-level comment adds that every field is null until set. The knowledge that the usual bin is 00 therefore lives only in a Swagger description and in whatever each producer chooses to write.

The booking service that builds these lines does call setWMSLocationId("00") with a literal. That works, but it means the default is defined by a caller rather than by the type that describes the ERP line. Any second producer, or a line filled in by deserialising an incoming payload, can easily leave the bin null. Blank input is just as easy: an empty string from a form or a mapped column gets stored unchanged. A value like " 00 " also passes straight through, and an ERP lookup on bin codes will probably not treat it as 00.

I want the default to belong to the class. The cleanest way is a public constant, DEFAULT_WMS_LOCATION_ID, equal to "00". It is static, so the usual JSON libraries and the Swagger model scanner ignore it and it does not become a new property on the wire. Naming it also lets the booking service, and anyone else, refer to the constant instead of repeating the literal later. I leave that call site as it is for now, because "00" passed explicitly still produces "00".

The code suggests two ways to apply the default. One is to initialise the field to "00". That alone does nothing for blank or whitespace values, though, and a setWMSLocationId(null) from a mapper would still wipe it back to null. The other is to keep the field as the raw stored state and resolve the default in the getter. I go with the getter: the field holds either a trimmed, non-blank bin or null, and getWMSLocationId answers DEFAULT_WMS_LOCATION_ID whenever the field is null. This covers "never set", "explicitly set to null" and "set to blank" with one rule. It also means the getter never returns null.

The setter is where normalisation happens. A small private static helper, normalizeWMSLocationId, returns null for null input, trims everything else, and maps an empty trimmed result to null. The setter stores the helper's result. I make the helper private and static, and its name does not start with get or is, so a bean-introspecting serialiser should not mistake it for a property. The method name and parameter spelling follow the file's existing habit of using the field name as written. Keeping it a separate method keeps the setter a one-liner like its neighbours.

I deliberately do not touch the other six fields. InventLocationId, SalesId, ItemId and AGL_Sid are real identifiers with no sensible default, and companyid has none either. Inventing fallbacks for them would hide missing data instead of fixing a known convention. TransDate stays a free-form string as well. Only the bin has a documented house value, so only the bin gets one.

Two examples make the difference concrete. Take a fresh PortalSalesTableOut whose setWMSLocationId is never called. Today getWMSLocationId returns null. Afterwards it returns "00". Now take setWMSLocationId(" 01 "). Today the getter returns " 01 " with the spaces. Afterwards it returns "01". Setting "" currently yields "", and afterwards yields "00". Setting "00", which is what the booking service does, yields "00" both before and after, so that caller's output is unchanged.

The one visible behavioural change is the point of the task. A line that used to carry a null or blank bin now carries 00 wherever it is read through the getter, and the outgoing payload probably is, since the only public route to the value is getWMSLocationId. Direct field access is impossible because the field is private. There is a subtle consequence: after normalisation, a caller cannot tell through the getter whether the bin was set explicitly to 00 or left unset. I think that is acceptable, since the ERP treats them the same, and nothing today branches on the distinction.

Several comments become false and need mending. The class comment's claim that every field is null until set needs an exception for the bin. The field comment's statement that no default is set has to go, and in its place I describe what the field stores and document the constant. The no-arg constructor gets a short note that fields start null but the bin getter answers the default. The setter and getter each get a sentence on trimming, clearing and fallback, so nobody has to read the helper to learn the contract.

Edge cases: a tab- or newline-only value counts as blank, because String.trim strips all characters up to and including the space. Internal spaces such as "0 1" are kept as given, since trimming only touches the ends and I do not want to guess at the ERP's bin syntax. Repeated calls are idempotent: setting the getter's result back through the setter gives the same result. The Swagger annotation on the field stays as it is, so the documented model is unchanged.

A unit test should pin down that a new instance returns "00" from getWMSLocationId, and that null, "" and whitespace-only input all produce "00". It should check that " 01 " becomes "01" and that "00" round-trips unchanged. It should also confirm that DEFAULT_WMS_LOCATION_ID does not appear as a property when the object is serialised with the project's JSON library, which I still have to check against whichever serialiser the ERP push actually uses.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers that tie a middle-platform sales order to its ERP counterpart for one
  * item at one warehouse and bin. It is a plain holder with a no-arg constructor and one getter and
- * setter per field; there is no validation, and every field is null until set.
+ * setter per field; there is no validation, and every field is null until set, except that the
+ * bin falls back to the standard ERP bin when it is left unset or blank.
  */
 package com.ralrorix.dg.base.center.openapi.dto.param;
 
@@ -17,8 +18,14 @@
     @ApiModelProperty(name = "TransDate", value = "操作日期")
     private String TransDate;
     /**
-     * Documented as almost always 00, but no default is set, so it stays null unless the setter is
-     * called.
+     * The bin used when none is given. The ERP bins are almost always 00, so callers that do not
+     * pick a bin, or pass a blank one, get this value back from the getter.
+     */
+    public static final String DEFAULT_WMS_LOCATION_ID = "00";
+
+    /**
+     * Stored trimmed, or null when unset or blank; the getter resolves null to
+     * DEFAULT_WMS_LOCATION_ID, so the field itself never has to be seeded.
      */
     @ApiModelProperty(name = "WMSLocationId", value = "库位,星禾的ERP仓库库位几乎都是00")
     private String WMSLocationId;
@@ -33,6 +40,10 @@
     @ApiModelProperty(name = "AGL_Sid", value = "中台销售单号")
     private String AGL_Sid;
 
+    /**
+     * Creates an empty line. Every field starts out null; getWMSLocationId nevertheless answers
+     * DEFAULT_WMS_LOCATION_ID until a non-blank bin is set.
+     */
     public PortalSalesTableOut() {
     }
 
@@ -52,8 +63,12 @@
         this.TransDate = TransDate;
     }
 
+    /**
+     * Sets the bin. Surrounding whitespace is dropped, and a null or blank value clears the bin so
+     * that the getter falls back to DEFAULT_WMS_LOCATION_ID.
+     */
     public void setWMSLocationId(String WMSLocationId) {
-        this.WMSLocationId = WMSLocationId;
+        this.WMSLocationId = normalizeWMSLocationId(WMSLocationId);
     }
 
     public void setSalesId(String SalesId) {
@@ -80,8 +95,12 @@
         return TransDate;
     }
 
+    /**
+     * Returns the bin that was set, or DEFAULT_WMS_LOCATION_ID when none was set or the value given
+     * was blank. Never null.
+     */
     public String getWMSLocationId() {
-        return WMSLocationId;
+        return WMSLocationId == null ? DEFAULT_WMS_LOCATION_ID : WMSLocationId;
     }
 
     public String getSalesId() {
@@ -95,4 +114,16 @@
     public String getAGL_Sid() {
         return AGL_Sid;
     }
+
+    /**
+     * Trims the given bin and turns a null or blank value into null, which the getter reads as
+     * "use the default".
+     */
+    private static String normalizeWMSLocationId(String WMSLocationId) {
+        if (WMSLocationId == null) {
+            return null;
+        }
+        String trimmed = WMSLocationId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
